The auto filter can only be applied: refresh works out which rows the filters show and writes the answer straight into the rows' hidden flags. Code that draws a filter drop-down needs two answers without touching the sheet: how many rows the filters show, and which different values a column can offer given the other columns' filters, in a steady order with blanks last. A field index outside the range should be refused. The answers must always agree with refresh. For that, a filter that selects among a column's numbers must take them from the same column whose cells it then tests.

Today refresh is the only place where the filters of a range are evaluated. It builds a set of numbers per filter column, walks the rows below the header, asks each active column whether it matches its cell, and then calls setHidden on the row. The verdict is a local boolean that is gone as soon as the flag is written, so nothing outside the method can learn it except by reading the sheet afterwards.

Reading the sheet afterwards is a poor substitute. A hidden flag does not say why a row is hidden, and until refresh runs the flags may be out of step with the filters. Running refresh just to get a number is worse, because it also shows every existing row that the filters accept, including one that somebody hid by hand.

The second missing answer cannot be had from the flags at all. A drop-down for one column has to offer the values left by the other columns' filters, ignoring its own; otherwise, once a user has picked one value, that value is the only one on offer and there is no way to pick another. The hidden flags combine all the filters, so the contribution of a single column cannot be taken back out of them.

So the core of the work is to separate the decision from its effect. I want one private method that says whether a row is shown, with the option of leaving one column's filter out, and another that prepares the number sets. Then refresh, the count and the list of choices all use the same rule. Copying the loop into two new methods would be quicker, but the copies could drift, and a count that disagrees with the rows on screen is exactly what must not happen.

I considered having refresh remember which rows it showed and answering from that memory. It would go stale with any cell that changes and any filter that is set afterwards, and it still would not help with leaving a column out. Evaluating on demand costs a pass over the range for each question, the same order of work as a refresh, and it is always current.

I also keep refresh deciding and writing row by row, rather than collecting all verdicts first. That is how it runs now, and nothing about this need calls for another sequence. The choice between getRowIfExists for a visible row and getRow for a hidden one stays too, so a row that does not exist is still only fetched through getRow when it has to be hidden.

Moving the preparation of the number sets brings up a mismatch. For filter type 5 with a ValueToken criterion, the numbers are collected from range.startColumn + column.fieldIndex, but the matching loop tests the cell at range.startColumn + i, where i is the position in the list. While position and field index agree this is harmless. The record reader creates filter columns with a key of their own and appends them to this list itself, so agreement is not something refresh can count on.

Take a range that starts at column 0 whose first list entry carries field index 2. Under the present lines the numbers are picked from column 2, say 100, 200 and 300, and then the cells of column 0, say 1, 2 and 3, are compared with that selection, so most likely none of them is found. With the new lines both steps read column 0, so the selection is made among 1, 2 and 3 and tested on the same cells. I settle on the position, not the field index, because the class comment promises a filter column for each column of the range, and because the matching of every other filter type already goes by position. Only a type 5 filter in a list where the two differ gives a different result.

An ordinary example shows the new answers. Say the header is in row 0 and rows 1 to 4 hold North 10, South 20, North 30 and a blank with 5, and the first column has a values filter for North. Now, refresh hides rows 2 and 4 and reports nothing. Afterwards refresh hides the same two rows, the count is 2, the second column offers 10 and 30, and the first column still offers North, South and a blank, since its own filter is left out there.

The choices need an order that does not depend on where values happen to sit. I put numbers first, then texts, then booleans, with a single null at the end for blanks. A missing cell already comes back as null from the value helper, and I fold an empty text into the same entry, since two blank lines in a drop-down would only puzzle people. Numbers compare as doubles, so an Integer 1 and a Double 1.0 are one choice. Anything that is neither a number nor a boolean is ordered by its text.

Texts are ordered without regard to case, but two texts that differ only in case remain separate choices. Merging them would be right only if the matching ignores case as well, and that is FilterColumn's business; I would have to check it before relying on it. Listing both is the safe side: no value that is in the column goes missing. I return the cell values themselves, not formatted texts, because how a number should look is for the caller to decide.

The field index needs a check. Without one, an index past the last column would quietly read cells beside the filter range and offer them as choices. I test it against the range rather than against the list of filter columns, because the worksheet clears that list at one point while the range may well still stand, and a column with no filter of its own still has values to offer. A bad index raises an IndexOutOfBoundsException that names it.

Most other edges fall out of the shared rule. With no active filter the count is every row below the header, and a column's choices are all its values. A range with only a header row gives a count of 0 and an empty list, because the row loop starts one below startRow. The selection of numbers for type 5 still looks at all rows of the range, not just at those the other filters leave, as refresh does now.

A test should pin the North example, both the count and the choices of each column, and assert that no hidden flag changes while asking. It should then run refresh and check that the number of rows left visible equals the count. Further cases worth having are a column mixing numbers, texts that differ in case, booleans, an empty text and a missing cell, to fix the order and the single null; a type 5 filter whose field index differs from its position; and indexes of -1 and one past the last column, which must both be refused.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The auto filter of a sheet or of a table: its range (the header row and the rows it filters), a filter column for
- * each column of the range, and the refresh that hides the rows the filters do not show.
+ * each column of the range, and the refresh that hides the rows the filters do not show. What the filters show, and
+ * which values a column can be filtered by, can also be asked without changing the sheet.
  */
 public class AutoFilterTarget {
     private final SheetContext context;
@@ -57,6 +59,17 @@
         return null;
     }
 
+    /** The number of rows below the header that the filters show, whichever rows are hidden on the sheet now. */
+    public int getShownCount() {
+        SheetData data = context.getSheetData();
+        ArrayList<Set<Double>> selected = selectNumbers(data);
+        int count = 0;
+        for (int row = range.startRow + 1; row <= range.endRow; row++) {
+            count += isShown(data, row, selected, -1) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Sets the range: the header row and columns; with the header outside, the rows start below it. */
     public void setRange(int firstRow, int firstColumn, int lastRow, int lastColumn, boolean headerOutside) {
         range = CellRange.of(headerOutside ? firstRow - 1 : firstRow, firstColumn, lastRow, lastColumn);
@@ -124,6 +137,26 @@
         return count < 0 && index < start - count ? start : index + count;
     }
 
+    /**
+     * The different values the column (field index of the range) has in the rows that the filters of the other columns
+     * show: numbers, then texts, then booleans, each ascending, and a null at the end if there are blank cells.
+     */
+    public ArrayList<Object> getChoices(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > range.endColumn - range.startColumn) {
+            throw new IndexOutOfBoundsException("No column " + fieldIndex + " in the filter range");
+        }
+        SheetData data = context.getSheetData();
+        ArrayList<Set<Double>> selected = selectNumbers(data);
+        TreeSet<Object> choices = new TreeSet<>(AutoFilterTarget::compareChoices);
+        for (int row = range.startRow + 1; row <= range.endRow; row++) {
+            if (isShown(data, row, selected, fieldIndex)) {
+                Object v = value(data, row, range.startColumn + fieldIndex);
+                choices.add(v != null && v.toString().isEmpty() ? null : v);
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
     /** Shows in the column (field index of the range) only the cells of the text, as a values filter. */
     public void filter(int fieldIndex, String text) {
         FilterColumnInfo values = new FilterColumnInfo();
@@ -140,32 +173,64 @@
     /** Hides the rows below the header whose cells a filter column does not show, and shows the others. */
     public void refresh() {
         SheetData data = context.getSheetData();
-        ArrayList<Set<Double>> shown = new ArrayList<>();
-        for (FilterColumn column : columns) {
+        ArrayList<Set<Double>> selected = selectNumbers(data);
+        for (int row = range.startRow + 1; row <= range.endRow; row++) {
+            boolean visible = isShown(data, row, selected, -1);
+            Row line = visible ? data.getRowIfExists(row) : data.getRow(row);
+            if (line != null) {
+                line.setHidden(!visible);
+            }
+        }
+    }
+
+    /** For each filter column, the numbers of its cells that a filter of type 5 selects; empty for other filters. */
+    private ArrayList<Set<Double>> selectNumbers(SheetData data) {
+        ArrayList<Set<Double>> selected = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            FilterColumn column = columns.get(i);
             Set<Double> numbers = new HashSet<>();
             if (column.getFilterType() == 5 && column.getCriteria() instanceof ValueToken) {
                 ArrayList<Double> all = new ArrayList<>();
                 for (int row = range.startRow + 1; row <= range.endRow; row++) {
-                    Object v = value(data, row, range.startColumn + column.fieldIndex);
+                    Object v = value(data, row, range.startColumn + i);
                     if (v instanceof Number) {
                         all.add(((Number) v).doubleValue());
                     }
                 }
                 numbers = ((ValueToken) column.getCriteria()).select(all);
             }
-            shown.add(numbers);
-        }
-        for (int row = range.startRow + 1; row <= range.endRow; row++) {
-            boolean visible = true;
-            for (int i = 0; visible && i < columns.size(); i++) {
-                FilterColumn column = columns.get(i);
-                visible = !column.isActive() || column.matches(value(data, row, range.startColumn + i), shown.get(i));
-            }
-            Row line = visible ? data.getRowIfExists(row) : data.getRow(row);
-            if (line != null) {
-                line.setHidden(!visible);
-            }
-        }
+            selected.add(numbers);
+        }
+        return selected;
+    }
+
+    /** Whether the filters show the row, leaving out the filter of one column (-1 leaves out none). */
+    private boolean isShown(SheetData data, int row, ArrayList<Set<Double>> selected, int leftOut) {
+        for (int i = 0; i < columns.size(); i++) {
+            FilterColumn column = columns.get(i);
+            if (i != leftOut && column.isActive()
+                && !column.matches(value(data, row, range.startColumn + i), selected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The order of the choices of a column; texts that differ only in case are next to each other but not equal. */
+    private static int compareChoices(Object a, Object b) {
+        int order = Integer.compare(kind(a), kind(b));
+        if (order != 0 || a == null) {
+            return order;
+        }
+        if (a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        order = a.toString().compareToIgnoreCase(b.toString());
+        return order != 0 ? order : a.toString().compareTo(b.toString());
+    }
+
+    private static int kind(Object v) {
+        return v == null ? 3 : v instanceof Number ? 0 : v instanceof Boolean ? 2 : 1;
     }
 
     private static Object value(SheetData data, int row, int column) {
